Deleting a comment on a feed post also removes every reply beneath it, at any depth, but the post gives no way to learn beforehand which replies will go. A screen cannot warn the user that a deletion takes other people's answers along. Likewise, a reply carries only the numeric id of the comment it answers, so a screen cannot easily show whom it addresses. A post should be able to report both from its loaded comments, without altering them or the comment total. Existing deletion, insertion and counting must behave exactly as today.

FeedPost already understands comment threads, but only at the moment it destroys them. The comment on delComment spells out the rule: the comment whose id matches goes, every comment whose reply id matches goes, and the ids of those replies are followed in turn. Nothing comparable exists for reading. A caller that wants to know what a deletion will cost can take the raw list from getComments and repeat that walk itself, or it can delete and compare.

That matters because deletion is started by id alone. The view model calls delComment with just a comment id, and the post adapter hands its listener a post id and a comment id when a comment is touched. Neither value says whether two or ten answers hang below that comment. A confirmation text that mentions the replies needs the answer before anything is removed, and the post is the one object holding both the list and the rule.

The second half of the gap is the other direction. A PostComment stores Reply, which is an id and not a name. To print whom a reply addresses, a screen has to search the loaded comments for that id. It is the same relation read upwards instead of downwards, so I want both lookups on FeedPost, next to the data they read.

For the downward question I add getReplyChain(int id), returning the replies themselves and not a bare number. A count is just the size of that list, while a screen that wants nicknames or a preview can use the entries directly. I considered making delComment return what it removed, but that answers too late: the user has to be asked first. I also considered a dry-run parameter on delComment, but a method named for deletion that sometimes deletes nothing is easy to misread.

The walk works on a copy of comments, so the post's own list is untouched and commentCount is never written. It keeps a list of pending ids, starting with the requested one. For each pending id it goes through the copy, moves matching comments into the result and adds their ids to the pending list. I use a growing list in place of recursion, because the result then comes out level by level, direct replies first, and there is no nested call to pass the copy through.

Take the example from the delComment comment, with an extra comment: 1, then 2 replying to 1, then 3 replying to 2, then 4 with reply id 0. Today the only operation that follows this chain is delComment(1), and by its own description that takes 1, 2 and 3. With the new method, getReplyChain(1) drops 1 from the copy, collects 2 on the first pass and 3 on the second, and returns 2 and 3. Comment 4 is never matched, and all four comments remain on the post. Calling getReplyChain(4) returns an empty list.

List order must not affect which replies are found. If the same thread arrives as 3, 1, 2, the first pass skips 3, drops 1 and collects 2; the second pass starts again from the top of the copy and finds 3. A single forward scan would miss that reply, which is why each pending id gets its own pass. The cost is at worst quadratic in the loaded comments, and that seems acceptable for something run when a user taps delete.

Odd data has to end cleanly as well. Each id added to the pending list corresponds to a comment that has just left the copy, so the loop cannot run longer than the list allows, even if 1 replies to 2 and 2 replies to 1. In that case getReplyChain(1) returns only 2, because the requested comment is dropped from the copy and never reported as its own reply. The match also accepts a comment whose id equals the pending id, mirroring the deletion rule, so a second entry with a repeated id is reported too.

For the upward question I add getReplyTarget(PostComment comment), which returns the loaded comment whose id equals the given reply id. With the thread above, passing comment 3 yields comment 2, whose nickname can be shown, where today getReplyId on it yields only the number 2. Passing comment 4 yields null as long as no loaded comment has id 0. Null also covers a reply whose target is not loaded, and a comment is never matched to itself. I return the comment, not its nickname, so the caller decides how to word a missing target.

Zero deserves some care. Both Id and Reply are plain ints, so an unset value is 0 in either field, and a top-level comment probably carries 0 as its reply id. A locally created comment inserted without an id would then look like the target of every top-level comment. The deletion rule compares the same ids, so it is just as sensitive to this. Whether the presenter always sets an id before calling insertComment still has to be checked; I do not invent a special meaning for 0 here.

I leave the body of delComment alone. Rebuilding it on top of the new walk is tempting, but it also owns the moment at which commentCount is reset, and nothing about deletion is supposed to move. The price is two walks that follow one rule, so the comment on delComment now says they must agree. The remaining comments that describe the reply id, the null list and the class as a whole also gain a mention of the lookups, since a null comments list now yields an empty chain and a null target.

Tests should pin the agreement first: for several threads, the comments that disappear after delComment(id) are the requested one plus exactly what getReplyChain(id) returned just before. Beyond that I would cover the shuffled order 3, 1, 2, the two-comment cycle, a post whose comments are still null, and a reply whose target is absent. One more check should confirm that neither lookup changes the size of getComments or the value of getCommentCount.

@@ -3,8 +3,9 @@
  * comments. The lists may stay null until data arrives, and insertLikeUser and insertComment
  * create them on first use. Media URLs are stored as relative parts: setBaseUrl must push a prefix
  * into every MediaItem before its URL getters are read. delComment removes a comment and,
- * recursively, its whole reply chain, then resets commentCount. isLike compares the like list
- * against the idx that UserInfoHolder returns.
+ * recursively, its whole reply chain, then resets commentCount. getReplyChain lists the replies
+ * that such a removal takes along, and getReplyTarget finds the comment that a reply answers.
+ * isLike compares the like list against the idx that UserInfoHolder returns.
  */
 package app.live.model;
 
@@ -35,7 +36,8 @@
     private String location;            // 发布地点
 
     /**
-     * May be null until insertComment is called; delComment returns early while it is null.
+     * May be null until insertComment is called; delComment returns early while it is null,
+     * getReplyChain gives an empty list and getReplyTarget gives null.
      */
     private List<PostComment> comments;     // 评论列表
     private boolean isExpandComment;
@@ -110,6 +112,24 @@
 
     public List<PostComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Finds the loaded comment that the given one answers, so that its nickname can be shown next
+     * to the reply. Returns null when no loaded comment has that id, which covers top-level
+     * comments as well as replies whose target is not loaded. A comment is never matched to
+     * itself.
+     */
+    public PostComment getReplyTarget(PostComment comment) {
+        if (comments == null) {
+            return null;
+        }
+        for (PostComment target : comments) {
+            if (target != comment && target.getId() == comment.getReplyId()) {
+                return target;
+            }
+        }
+        return null;
     }
 
     public String getLocation() {
@@ -235,11 +255,46 @@
     }
 
     /**
+     * Lists the loaded replies that delComment(id) would remove together with the comment itself,
+     * direct replies first, then the replies to those, and so on. The comment with the given id is
+     * not part of the result. Neither the comment list nor commentCount is changed. Example:
+     * comments 1, 2 replying to 1, and 3 replying to 2. getReplyChain(1) returns 2 and 3.
+     */
+    public List<PostComment> getReplyChain(int id) {
+        List<PostComment> chain = new ArrayList<>();
+        if (comments == null) {
+            return chain;
+        }
+        // Matches are taken out of a copy, so each comment is listed once and replies that point
+        // at each other cannot keep the loop going.
+        List<PostComment> rest = new ArrayList<>(comments);
+        List<Integer> pending = new ArrayList<>();
+        pending.add(id);
+        // pending grows while it is walked: every reply found is searched for replies in turn.
+        for (int i = 0; i < pending.size(); i++) {
+            int parentId = pending.get(i);
+            Iterator<PostComment> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                PostComment comment = iterator.next();
+                if (comment.getId() == id) {
+                    iterator.remove();
+                } else if (comment.getId() == parentId || comment.getReplyId() == parentId) {
+                    iterator.remove();
+                    chain.add(comment);
+                    pending.add(comment.getId());
+                }
+            }
+        }
+        return chain;
+    }
+
+    /**
      * Removes the comment whose id matches, and every comment whose reply id matches. The ids of
      * those replies are queued so that replies to them are removed by recursion. Example: comments
      * 1, 2 replying to 1, and 3 replying to 2. delComment(1) removes 1 and 2 and queues 2.
      * delComment(2) removes 3 and queues 3. delComment(3) finds nothing, so it sets commentCount
-     * to the remaining list size.
+     * to the remaining list size. getReplyChain reports the same replies without removing them, so
+     * the two must keep following the same matching rule.
      */
     public void delComment(int id) {
         if (comments == null) {
@@ -353,7 +408,8 @@
 
     /**
      * One comment on a post. Reply holds the id of the comment it answers, which is what
-     * delComment follows when it removes a reply chain.
+     * delComment follows when it removes a reply chain, and what getReplyChain and getReplyTarget
+     * follow when they look one up.
      */
     public static class PostComment {
         private int Id;
